The PICS consent page closes even when saving the objections failed or the device was offline, so users believe their choice was stored when it was not. The page should close only after a successful save and otherwise stay open for another try.

The callback passed to apiManager.updatePICSConsents receives isOffline and isFail, but it looks at neither. Its only condition is that getActivity() is not null, and then it finishes the activity. A failed call therefore looks exactly like a saved one: the page disappears and the objections are lost without a sign. For a consent screen that is the worst moment to be silent, because the user has just stated a legal preference.

I want finish() to depend on the outcome. Staying on the page is a natural fallback, since every navigation is intercepted and the WebView never leaves the consent form; the user can simply submit again. Reloading the page on failure would be an alternative, but it would probably reset the choices already made, and it needs a connection that may be missing. Retrying automatically would hide the problem and raise the question of when to stop. For the offline case I reuse NavigationHelper.chkAndShowOfflinePopup(), so that the tap does not seem to be ignored. It still has to be checked that the API layer does not raise the same popup itself.

Take a callback with isOffline false and isFail true while the fragment is attached: today the activity finishes, afterwards it stays open. With isOffline true it also finishes today; afterwards the popup check runs and the page remains. With both false it finishes in either version. A detached fragment still leads to no action, and I keep that check first so that no popup is raised for a page that is gone.

A plain failure gets no message of its own here, which I accept because the page staying open already shows that the step is not done. Tests should pin the four outcomes: success finishes, failure does not, offline does not, and a detached fragment does nothing. The two comments that promise finishing regardless of the result have to change as well.

@@ -2,7 +2,7 @@
  * Shows a consent web page and intercepts every navigation it makes instead of letting the WebView
  * load it. When a navigated URL contains PICSHelper.SUCCESS_TAG, the three objection flags are
  * read from its query string and sent through apiManager.updatePICSConsents. The host activity is
- * finished once that call reports back.
+ * finished once that call succeeds; if it is offline or fails, the page stays open for a retry.
  */
 package com.obmemex.nowplayer.view.share;
 
@@ -49,14 +49,23 @@
                     boolean isObjectionPartnerDm = picsResponseUrl.getBooleanQueryParameter("isObjectionPartnerDm",
                             false);
 
-                    // The offline and failure flags are not read, so the activity finishes
-                    // whatever the outcome unless the fragment is already detached.
+                    // The activity only finishes once the objections are saved. After an offline or
+                    // failed call the page stays open, so that the user can submit them again.
                     apiManager.updatePICSConsents(
                             isObjectionDm,
                             isObjectionGroupDm,
                             isObjectionPartnerDm,
                             (isOffline, isFail, response) -> {
-                                if (getActivity() != null) {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+
+                                if (isOffline) {
+                                    NavigationHelper.chkAndShowOfflinePopup();
+                                    return;
+                                }
+
+                                if (!isFail) {
                                     getActivity().finish();
                                 }
                             }
